The chat service always polls on fixed periods: the shared task runs every 5 seconds and a new message request is queued every 10 seconds. Nothing that starts the service can change these periods. That makes faster polling during an active conversation, slower polling to save battery, or short periods in tests impossible without rebuilding. The Intent that starts the service should be able to set either period, in milliseconds, through public extras. Missing, non-positive or absent values should fall back to today's 5 and 10 seconds. A repeated start should still leave the running timers alone.

Today onStart schedules mMessageTimerTask on mTimerChatting with a literal period of 5000 and the anonymous request-adding task on mTimerMessage with a literal period of 10000. The Intent handed to onStart is passed on to super.onStart and is otherwise ignored. So the rate of chat polling is fixed at compile time. A caller starts the service with startService and an Intent, so that Intent is the natural carrier for a caller's wishes.

I want two optional long extras on the start Intent, one per timer, with public key constants on the service so that callers such as the main activity or a test can refer to them. The literal periods become named defaults, DEFAULT_CHATTING_INTERVAL and DEFAULT_MESSAGE_INTERVAL. A caller that sends no extras keeps exactly the behaviour it has now. Binding through LocalBinder is untouched, so a client that only binds sees no difference.

I considered adding a setter on the service that bound clients could call through getService. That fails because the timers are scheduled in onStart and java.util.Timer cannot change the period of an already scheduled TimerTask. MessageTimerTask also cannot be scheduled a second time. Changing the period later would mean cancelling and rebuilding the task and timers, which is a much larger change and touches the task's lifecycle in onDestroy. Reading the periods once, at the point where the schedule calls happen, fits the existing mStarted design: only the first start schedules anything, so only the first start's extras matter. I say so in the onStart comment, because a later start with different extras is silently ignored, just as a later start is ignored today.

A small private helper, readInterval, does the lookup. onStart can receive a null Intent when the system restarts the service, so the helper returns the default for a null Intent. It reads with getLongExtra, using the default as the fallback. It also rejects values that are zero or negative. Timer.schedule throws IllegalArgumentException for a period that is not positive, and letting a bad extra crash the service from inside onStart would be worse than ignoring it. The rejection is logged through YTLog.log, in the same style as the existing log lines. One caveat for callers: the value has to be put as a long. An int extra does not match getLongExtra's type, so the default is used. I note "long extra" in the constants' comments.

Two comments become false and need mending. The header says one timer runs every 5 seconds and the other every 10 seconds. It now has to say that these are the defaults unless the first start sets other periods. The comment inside the anonymous task says one request is added for roughly every two runs of the task, which only holds for the default ratio, so it gets "with the default periods". The log texts and the zero initial delay stay as they are.

Take a start Intent carrying EXTRA_CHATTING_INTERVAL = 2000L and no message extra. Under the present lines the task runs at 0, 5000, 10000 ms and so on, and requests arrive every 10000 ms. Under the new lines the task runs at 0, 2000, 4000 ms, while requests still arrive every 10000 ms, because that extra is absent. Next take an Intent carrying EXTRA_MESSAGE_INTERVAL = 0L. Today the extra is ignored and the period is 10000. With the new lines readInterval sees 0, logs it as invalid, and returns 10000. Schedule therefore never sees a zero period and nothing throws.

Both intervals are read before the two guarded schedule calls, on every onStart. On a repeated start the values are computed and simply not used. That is cheap, but it means an invalid extra on a later start is still logged even though it would have been ignored anyway. I accept that to keep onStart's structure of two independent guarded blocks.

A Robolectric test building the service with an Intent should pin down four things. With no extras and with a null Intent, the defaults of 5000 and 10000 are used. A positive long extra replaces only its own period. Zero and negative values fall back to the default without an exception from onStart. A second onStart with different extras does not reschedule or throw. An int-typed extra falling back to the default is worth a case too, so that the documented requirement for a long stays true.

@@ -1,7 +1,9 @@
 /*
  * Android service that runs two java.util.Timer threads around one shared MessageTimerTask: one
  * timer runs the task every 5 seconds, and the other hands it a new MessageRequest every 10
- * seconds. onCreate builds the task and both timers, the first onStart schedules them, and
+ * seconds, unless the Intent of the first start sets other periods in milliseconds through the
+ * long extras EXTRA_CHATTING_INTERVAL and EXTRA_MESSAGE_INTERVAL. onCreate builds the task and
+ * both timers, the first onStart schedules them, and
  * onDestroy cancels both timers and then the task. Binding returns a LocalBinder whose getService
  * gives in-process clients this same service instance.
  */
@@ -22,6 +24,16 @@
 public class ChattingService extends Service {
 
 	private static final String TAG = ChattingService.class.getSimpleName();
+
+	/** Optional long extra of the start Intent: milliseconds between runs of the task. */
+	public static final String EXTRA_CHATTING_INTERVAL = "com.evrotia.base.service.extra.CHATTING_INTERVAL";
+
+	/** Optional long extra of the start Intent: milliseconds between new message requests. */
+	public static final String EXTRA_MESSAGE_INTERVAL = "com.evrotia.base.service.extra.MESSAGE_INTERVAL";
+
+	private static final long DEFAULT_CHATTING_INTERVAL = 5000;
+
+	private static final long DEFAULT_MESSAGE_INTERVAL = 10000;
 
 	private IBinder mBinder = new LocalBinder();
 
@@ -62,21 +74,23 @@
 	public void onStart(Intent intent, int startId) {
 		YTLog.error(TAG, "服务ChattingService onStart()~~~");
 		// Timer throws IllegalStateException if the same TimerTask is scheduled twice, so mStarted
-		// keeps a repeated onStart from rescheduling. A delay of 0 makes the first run happen at
-		// once.
+		// keeps a repeated onStart from rescheduling; only the periods of the first start apply. A
+		// delay of 0 makes the first run happen at once.
+		long chattingInterval = readInterval(intent, EXTRA_CHATTING_INTERVAL, DEFAULT_CHATTING_INTERVAL);
+		long messageInterval = readInterval(intent, EXTRA_MESSAGE_INTERVAL, DEFAULT_MESSAGE_INTERVAL);
 		if (!mStarted && mTimerChatting != null && mMessageTimerTask != null) {
-			mTimerChatting.schedule(mMessageTimerTask, 0, 5000);
+			mTimerChatting.schedule(mMessageTimerTask, 0, chattingInterval);
 			YTLog.log(TAG, "mTimerChatting启动");
 		}
 		if (!mStarted && mTimerMessage != null) {
 			mTimerMessage.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on mTimerMessage's thread, so one request is added for roughly every
-					// two runs of the task.
+					// Runs on mTimerMessage's thread; with the default periods one request is
+					// added for roughly every two runs of the task.
 					mMessageTimerTask.addMessage(new MessageRequest());
 				}
-			}, 0, 10000);
+			}, 0, messageInterval);
 			YTLog.log(TAG, "mTimerMessage启动");
 		}
 		mStarted = true;
@@ -103,6 +117,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the period stored under key in the start Intent, or defaultValue when the Intent is
+	 * null, lacks the long extra or holds a period that is not positive, which Timer.schedule
+	 * would reject with IllegalArgumentException.
+	 */
+	private long readInterval(Intent intent, String key, long defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		long value = intent.getLongExtra(key, defaultValue);
+		if (value <= 0) {
+			YTLog.log(TAG, key + "无效: " + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		YTLog.error(TAG, "服务ChattingService onUnbind()~~~");
